The validator has no complete check for a card number. validateCreditCard only confirms that the text parses as a number and is shorter than 26 characters. A mistyped number such as 4111111111111112 passes, and a number typed with spaces between the groups fails. The private Luhn routine exists but nothing calls it. Security codes are accepted as 3 or 4 digits whatever the card.

We want a proper card number check that:
- ignores grouping spaces and hyphens,
- rejects numbers that fail the Luhn checksum,
- rejects numbers whose length the card brand never issues,
- can tell which brand a number belongs to.

We also want a way to check a security code against that brand. The existing methods must keep their current behaviour.

Today the only card number check in this class is validateCreditCard. It returns false for null or empty input. It then tries new BigInteger(creditCardNumber) and accepts the input if that succeeds and the length is under MAX_CREDIT_CARD_LENGTH, which is 26. So any numeric string from 1 to 25 characters is a "valid" card. Because BigInteger accepts a leading sign, a signed string passes too. A number entered the way it is printed on the card, "4111 1111 1111 1111", makes BigInteger throw, so that input is rejected.

The class already holds half of a real check. luhnAlgorithm computes the Luhn digit sum, and its comment says a sum divisible by 10 passes. But it is private, it returns a sum rather than a verdict, and no method in the class calls it. The checksum knowledge is here, but no caller can reach it. This is the gap I want to close. It belongs squarely to this class, which already validates expiry dates, last-four digits and security codes.

I do not want to change validateCreditCard itself. CardTextWatcher calls it once the raw text reaches MAX_CARD_NUM_LEN and branches on the result. Tightening it would change what that watcher does mid-entry for every existing card flow, and the task asks for the old methods to keep behaving as they do. So validateCreditCard stays byte for byte. I only extend its javadoc with a pointer to the new complete check.

The new public entry point is validateCardNumber. It takes the raw text and removes spaces and hyphens through a private normalizeCardNumber. That helper applies CARD_NUMBER_SEPARATOR_PATTERN, "[\\s-]", and then requires the remainder to pass the existing validateInteger. Reusing validateInteger keeps the "digits only" rule identical to the one the class already uses, and it rejects the empty string as well. Anything else left over makes the helper return null, and the check fails. This includes letters, a plus sign, or a dot. I deliberately do not use ExtentionsKt.clearNonNumericCharacters the way isPhoneNumber does. That would silently turn "4111x1111..." into a clean number. For a card number, stray characters should fail rather than vanish.

With clean digits in hand, validateCardNumber detects the brand and requires two things. The brand must issue numbers of that length, and luhnAlgorithm(digits) % 10 must be 0. Calling luhnAlgorithm only on normalised digits means its "non-digit returns 1" escape hatch is never the reason for a verdict. Normalisation also guarantees a non-empty string, so the zero sum of an empty input cannot pass. I also add a public isLuhnValid for callers that want only the checksum, with the same normalisation. The luhnAlgorithm comment gains one line saying who calls it and that they strip separators first.

Brand detection lives in a new public nested enum CardBrand and a static detectCardBrand. I put the per-brand facts on the enum rather than in switch statements scattered through the methods: the permitted lengths and the security code length. That way the length check and the security code check both read the same table.

The brands and their values are:
- VISA: lengths 13, 16 and 19; 3-digit code.
- MASTERCARD: length 16; 3-digit code.
- AMERICAN_EXPRESS: length 15; 4-digit code.
- DISCOVER: lengths 16 to 19; 3-digit code.
- DINERS_CLUB: lengths 14 to 19; 3-digit code.
- JCB: lengths 16 to 19; 3-digit code.
- UNKNOWN: a security code length of 0, meaning either 3 or 4 digits is acceptable.

An unknown brand is not rejected outright, because the merchant may take cards this table does not list. Instead isValidLength falls back to MIN_UNKNOWN_CARD_LENGTH and MAX_UNKNOWN_CARD_LENGTH, 12 to 19 digits. Luhn still applies.

detectCardBrand reads the leading digits through a small private prefixValue. It returns the first n digits as an int, or -1 when the string is shorter than n, so range tests on short input simply fail instead of throwing. The order of the tests matters only where ranges could collide, and with these prefixes they do not:
- A leading 4 is Visa.
- 34 or 37 is American Express.
- 51 to 55, or 2221 to 2720, is Mastercard.
- 6011, 65, 644 to 649, or 622126 to 622925 is Discover.
- 36, 38, 39, 300 to 305, or 309 is Diners Club.
- 3528 to 3589 is JCB.

Null input, or input with anything other than digits and separators, returns UNKNOWN rather than throwing. This keeps the method safe to call on every keystroke.

For security codes I add validateSecurityCode(String, CardBrand) beside the existing one-argument method. The current method stays as it is: trim, then CVV_PATTERN with 3 or 4 digits. The new one trims the same way and then picks THREE_DIGIT_CVV_PATTERN, FOUR_DIGIT_CVV_PATTERN, or the existing CVV_PATTERN when the brand's length is 0. SaleTestDriveHelper keeps calling the one-argument version and gets exactly what it gets now.

Two examples make the difference concrete.

Take "4111 1111 1111 1111". Today validateCreditCard returns false, because BigInteger rejects the spaces. With the new check, normalisation yields sixteen digits and the brand is VISA, for which 16 is a permitted length. The Luhn sum works out as follows. The eight doubled positions contribute 8 from the leading 4 plus 2 from each of the seven doubled ones, 22 in all. The eight undoubled ones add 8, for a total of 30. So validateCardNumber returns true.

Now take "4111111111111112". Today validateCreditCard returns true, since it is numeric and 16 is less than 26. The new check computes a Luhn sum of 31 and returns false, even though the length and brand are fine.

For the security code, take "123" with AMERICAN_EXPRESS. It fails against the four-digit pattern, while the existing validateSecurityCode("123") still returns true. " 1234 " with AMERICAN_EXPRESS passes after trimming.

Other edge cases:
- A 15-digit number starting with 37 that passes Luhn is valid. The same number with one digit appended is rejected, because AMERICAN_EXPRESS allows only 15.
- A single "4" is detected as VISA, but validateCardNumber rejects it on length.
- "4111-1111-1111-1111" behaves exactly like the spaced form.
- Whitespace other than spaces is stripped too, since the pattern uses \s.
- Non-ASCII digits are rejected, because validateInteger's pattern is [0-9].

The nested enum refers to MIN_UNKNOWN_CARD_LENGTH and MAX_UNKNOWN_CARD_LENGTH. These are private static final int compile-time constants of the enclosing class, so the enum can read them, and there is no initialisation-order concern.

Nothing outside this class has to change. Every existing method keeps its signature and its result for every input. The only edited comments are the added pointer on validateCreditCard and the extra line on luhnAlgorithm, and both are additions that stay true.

Tests should pin down the following:
- The Luhn pass and fail pair above.
- Grouping with spaces and with hyphens.
- Rejection of letters, a plus sign and separator-only input such as " - ".
- One number per brand prefix range, including the boundaries 2221 and 2720 for Mastercard and 622126 and 622925 for Discover.
- A wrong length for a known brand.
- The 12 and 19 digit bounds for UNKNOWN.
- The brand-aware security code cases for AMERICAN_EXPRESS, VISA and UNKNOWN.
- The existing single-argument validateSecurityCode and validateCreditCard results staying unchanged.

@@ -60,6 +60,21 @@
     */
    private static final String ZIPCODE_PATTERN = "^\\d{5}(?:[-\\s]\\d{4})?$";
    private static final String CVV_PATTERN = "^\\d{3,4}$";
+   /**
+    * Card security codes by brand. American Express uses a four-digit code, the other known
+    * brands a three-digit code.
+    */
+   private static final String THREE_DIGIT_CVV_PATTERN = "^\\d{3}$";
+   private static final String FOUR_DIGIT_CVV_PATTERN = "^\\d{4}$";
+   /**
+    * Spaces and hyphens that may separate the digit groups of a card number.
+    */
+   private static final String CARD_NUMBER_SEPARATOR_PATTERN = "[\\s-]";
+   /**
+    * Length bounds for a card number whose brand is not recognised.
+    */
+   private static final int MIN_UNKNOWN_CARD_LENGTH = 12;
+   private static final int MAX_UNKNOWN_CARD_LENGTH = 19;
    private static final String TAG = Validator.class.getSimpleName();
 
    /**
@@ -72,6 +87,53 @@
     */
    public static final String EMAIL_LIST_SPLIT_PATTERN = ",|;";
    private static final Pattern EMAIL_ADDRESS_PATTERN = Patterns.EMAIL_ADDRESS;
+
+   /**
+    * Card brands recognised from the leading digits of a card number. Each brand lists the card
+    * number lengths it issues and the number of digits in its security code.
+    */
+   public enum CardBrand {
+      VISA(3, 13, 16, 19),
+      MASTERCARD(3, 16),
+      AMERICAN_EXPRESS(4, 15),
+      DISCOVER(3, 16, 17, 18, 19),
+      DINERS_CLUB(3, 14, 15, 16, 17, 18, 19),
+      JCB(3, 16, 17, 18, 19),
+      UNKNOWN(0);
+
+      private final int securityCodeLength;
+      private final int[] validLengths;
+
+      CardBrand(int securityCodeLength, int... validLengths) {
+         this.securityCodeLength = securityCodeLength;
+         this.validLengths = validLengths;
+      }
+
+      /**
+       * @return the number of digits in this brand's security code, or 0 when either 3 or 4
+       * digits may be used
+       */
+      public int getSecurityCodeLength() {
+         return securityCodeLength;
+      }
+
+      /**
+       * @param length number of digits in a card number
+       * @return true if this brand issues card numbers of the given length. An unknown brand
+       * accepts any length from 12 to 19.
+       */
+      public boolean isValidLength(int length) {
+         if (this == UNKNOWN) {
+            return length >= MIN_UNKNOWN_CARD_LENGTH && length <= MAX_UNKNOWN_CARD_LENGTH;
+         }
+         for (int validLength : validLengths) {
+            if (validLength == length) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 
    @VisibleForTesting
    public static BigDecimal checkFlatRateDiscountIsValid(BigDecimal rate, BigDecimal maxValue) {
@@ -175,6 +237,51 @@
       return false;
    }
 
+   /**
+    * Recognises the card brand from the leading digits of a card number. Spaces and hyphens
+    * between digit groups are ignored.
+    *
+    * @param cardNumber card number, possibly grouped with spaces or hyphens
+    * @return the detected brand, or {@link CardBrand#UNKNOWN} when the number is null, contains
+    * anything other than digits and separators, or matches no known brand
+    */
+   @NonNull
+   public static CardBrand detectCardBrand(@Nullable String cardNumber) {
+      final String digits = normalizeCardNumber(cardNumber);
+
+      if (digits == null) {
+         return CardBrand.UNKNOWN;
+      }
+
+      final int prefix2 = prefixValue(digits, 2);
+      final int prefix3 = prefixValue(digits, 3);
+      final int prefix4 = prefixValue(digits, 4);
+      final int prefix6 = prefixValue(digits, 6);
+
+      if (digits.charAt(0) == '4') {
+         return CardBrand.VISA;
+      }
+      if (prefix2 == 34 || prefix2 == 37) {
+         return CardBrand.AMERICAN_EXPRESS;
+      }
+      if ((prefix2 >= 51 && prefix2 <= 55) || (prefix4 >= 2221 && prefix4 <= 2720)) {
+         return CardBrand.MASTERCARD;
+      }
+      if (prefix4 == 6011 || prefix2 == 65 || (prefix3 >= 644 && prefix3 <= 649)
+              || (prefix6 >= 622126 && prefix6 <= 622925)) {
+         return CardBrand.DISCOVER;
+      }
+      if (prefix2 == 36 || prefix2 == 38 || prefix2 == 39
+              || (prefix3 >= 300 && prefix3 <= 305) || prefix3 == 309) {
+         return CardBrand.DINERS_CLUB;
+      }
+      if (prefix4 >= 3528 && prefix4 <= 3589) {
+         return CardBrand.JCB;
+      }
+
+      return CardBrand.UNKNOWN;
+   }
+
    @NonNull
    public static String getConnectedNetworkType(Context context) {
       try {
@@ -262,6 +369,18 @@
       // Perform a basic check for JSON object or array delimiters
       return !TextUtils.isEmpty(jsonString) && ((jsonString.startsWith("{") || jsonString.startsWith("["))
               && (jsonString.endsWith("}") || jsonString.endsWith("]")));
+   }
+
+   /**
+    * Runs the Luhn checksum over a card number. Spaces and hyphens between digit groups are
+    * ignored.
+    *
+    * @param cardNumber card number, possibly grouped with spaces or hyphens
+    * @return true if the number has only digits and separators and its Luhn sum is divisible by 10
+    */
+   public static boolean isLuhnValid(@Nullable String cardNumber) {
+      final String digits = normalizeCardNumber(cardNumber);
+      return digits != null && luhnAlgorithm(digits) % 10 == 0;
    }
 
    /**
@@ -387,7 +506,8 @@
     * Returns the Luhn digit sum, not a pass or fail result. Digits are taken from the right, and
     * every second one is doubled, with a doubled value of 10 to 18 counted as its two digits. For
     * example, "79927398713" sums to 70, and a sum divisible by 10 passes. Any non-digit character
-    * returns 1, which is never divisible by 10.
+    * returns 1, which is never divisible by 10. isLuhnValid and validateCardNumber strip
+    * separators before calling it and test the sum.
     */
    private static int luhnAlgorithm(String cardNo) {
       int nDigits = cardNo.length();
@@ -418,6 +538,33 @@
 
    }
 
+   /**
+    * Removes spaces and hyphens from a card number.
+    *
+    * @param cardNumber card number, possibly grouped with spaces or hyphens
+    * @return the remaining digits, or null when the input is null or anything other than digits
+    * remains
+    */
+   @Nullable
+   private static String normalizeCardNumber(@Nullable String cardNumber) {
+      if (cardNumber == null) {
+         return null;
+      }
+
+      final String digits = cardNumber.replaceAll(CARD_NUMBER_SEPARATOR_PATTERN, "");
+
+      // validateInteger rejects empty input, so a separator-only string is refused as well.
+      return validateInteger(digits) ? digits : null;
+   }
+
+   /**
+    * @return the first {@code length} digits of an all-digit string as a number, or -1 when the
+    * string is shorter than {@code length}
+    */
+   private static int prefixValue(String digits, int length) {
+      return digits.length() < length ? -1 : Integer.parseInt(digits.substring(0, length));
+   }
+
    @VisibleForTesting
    public static boolean showMap(Double latitude, Double longitude) {
       if (latitude == null || longitude == null) {
@@ -461,10 +608,31 @@
    }
 
    /**
+    * Validates a complete card number. The number may be grouped with spaces or hyphens. It must
+    * pass the Luhn checksum and have a length that its detected brand issues. A number whose
+    * brand is not recognised must have 12 to 19 digits.
+    *
+    * @param cardNumber card number string
+    * @return true if the number is a plausible card number for its brand
+    */
+   public static boolean validateCardNumber(@Nullable String cardNumber) {
+      final String digits = normalizeCardNumber(cardNumber);
+
+      if (digits == null) {
+         return false;
+      }
+
+      final CardBrand brand = detectCardBrand(digits);
+
+      return brand.isValidLength(digits.length()) && luhnAlgorithm(digits) % 10 == 0;
+   }
+
+   /**
     * validates the credit card number
     *
     * @param creditCardNumber card number string
     * @return true if numeric and shorter than the maximum length
+    * @see #validateCardNumber(String) for a check of the checksum and the brand's lengths
     */
    public static boolean validateCreditCard(String creditCardNumber) {
       if (creditCardNumber == null || creditCardNumber.isEmpty()) {
@@ -705,6 +873,32 @@
    }
 
    /**
+    * Validates a security code against the card brand. American Express needs 4 digits, the
+    * other known brands need 3, and an unknown brand accepts either. Surrounding spaces are
+    * allowed.
+    *
+    * @param inputText security code
+    * @param brand     brand of the card the code belongs to
+    * @return true if the code has the number of digits the brand uses
+    */
+   public static boolean validateSecurityCode(@Nullable final String inputText, @NonNull final CardBrand brand) {
+      if (inputText == null) {
+         return false;
+      }
+
+      final String code = inputText.trim();
+
+      switch (brand.getSecurityCodeLength()) {
+         case 3:
+            return code.matches(THREE_DIGIT_CVV_PATTERN);
+         case 4:
+            return code.matches(FOUR_DIGIT_CVV_PATTERN);
+         default:
+            return code.matches(CVV_PATTERN);
+      }
+   }
+
+   /**
     * ZIP CODE FORMAT:  <br/><br>
     * 00000-0000  <br/><br>
     *
